An audio answer can be recorded for as long as the user forgets to press stop. The timer keeps counting and the recording only ends when somebody acts, so a forgotten recorder produces a huge file for one form field.

Let the recorder be created with an optional maximum recording length in whole seconds, as counted by the observed timer. When it is reached, the recording should end as if the user had stopped it, and listeners to state changes should be told. The screen should also be able to ask how much recording time is left. Playback and recorders without a maximum must behave as they do today.

The recorder has a clock but nothing that acts on it. observeTimer runs a one-second interval, filters out ticks that arrive while isRecording is false, and turns the rest into a formatted time through createTimerTick, which simply increments elapsedTicks. No value of elapsedTicks means anything to the state machine. A recording therefore leaves RECORDING only when some caller invokes toggleState, stopPlayback, reset or saveResult, or loads the initial state again, and a user who walks away gets a recording that grows until they come back.

A concrete case shows the gap. Say three seconds is the longest recording a form wants, and the timer is subscribed just as recording starts. The present lines emit "00:00:01", "00:00:02" and "00:00:03" with raw indices 0, 1 and 2, then "00:00:04" with index 3, and so on without end. With a maximum of 3, the first three items are identical, and straight after the third one is delivered the recorder steps to STOPPED and pushes that state to the relay. No fourth item follows unless something starts the count again.

The natural place for the setting is the constructor, next to the other collaborators, because a maximum belongs to the field being answered and should not shift halfway through a recording. RecorderModule builds this class with six positional arguments, so a seventh parameter with a default at the end leaves that call compiling and gives it an unlimited recorder. The Java component's factory method probably goes through the module too, but that is worth checking, since Java code cannot use a Kotlin default when it calls a constructor directly.

For the default I use a named constant of zero, and I treat anything not above it as no limit. Zero seconds is useless as a real maximum, so it loses nothing as a marker, and a negative value from a bad configuration then means unlimited recording and not a recording that dies on its first tick. A nullable Long would also do, but the comparison against elapsedTicks reads more plainly when there is always a number.

I considered enforcing the limit in the presenter, which could parse or count timer items and call toggleState itself. That splits the rule across two classes, and the second half of each pair is the raw interval index, which the comment on observeTimer already warns can run ahead of the shown time. A presenter comparing that index would stop too early whenever ticks had been filtered out. elapsedTicks is the count that matches the display, and it is private here, so the check belongs here as well.

Within the stream, the check could sit inside createTimerTick. The drawback is order: the map would announce STOPPED before its own tick had gone downstream, so the screen could render the stopped state and then be handed one more time value. Running the check in doAfterNext reverses that. The subscriber receives the final time first, and only then does the state change, which leaves the display resting on the maximum itself.

For the stop I call toggleState and do not write a second version of it. Its comment describes the cycle as NOT_STARTED to RECORDING to STOPPED, so a call made while the state is known to be RECORDING takes exactly the step the user's own press would take. That is what "as if the user had stopped it" should mean, and any later change to how a recording is closed will apply to both routes. The one addition is the relay: a presenter that calls toggleState gets the new state back as a return value, whereas here nobody is waiting for it, so it has to be emitted.

Threads are the delicate part. The interval emits on RxJava's default computation scheduler, so the check runs there, while the user's actions probably arrive on the main thread. Without coordination, the check could see RECORDING, lose the processor to reset, and then stop a recorder that has already been cleared, leaving STOPPED where NOT_STARTED belongs. Another bad order would reach into a player that saveResult has just released. I therefore put toggleState, stopPlayback, reset and saveResult under the object's own lock, and the limit check tests the state and takes the step while holding the same lock. The nested call to toggleState is fine because the lock is reentrant.

I emit after letting go of the lock. The relay calls its subscribers synchronously, and holding a lock while running unknown subscriber code invites trouble. The price is a very small window in which a fast user action might land between the step and the announcement, so that STOPPED is heard slightly late. I accept that. It also means this emission originates on the timer's thread, so I have to check that whoever renders stateChanges moves to the main thread first; it probably does, since the presenter is handed a scheduler provider.

One collision cannot be removed by locking. If the user presses the button at the very moment the maximum is reached and the automatic stop gets the lock first, the press finds STOPPED, and the next step in the cycle is PLAYING. The press then starts playback of what was just recorded. That is consistent with the state machine and loses nothing, and ignoring presses for some grace period would cost more in surprise than it saves.

Playback needs its own guarantee. Playing shares elapsedTicks and isRecording with recording, so comparing the counter alone would cut off the playback of an older, longer answer at the maximum. The check requires the state to be RECORDING, so a sixty-second limit never touches a ninety-second answer being played. Using "greater than or equal" and not equality also means the stop still happens should the counter ever jump past the exact value.

The remaining time is the maximum minus elapsedTicks, in the same format as the timer, and null when there is no maximum or nothing is being recorded. With a maximum of 3, asking after the second tick gives "00:00:01", and a subscriber that asks synchronously while handling the third gets "00:00:00". A screen that hops threads first may already find STOPPED and receive null, so it has to treat null as "hide the countdown". I clamp at zero so that a late extra tick can never print a negative time.

Two limits of precision deserve honesty. Enforcement lives in the timer stream, so it applies only while observeTimer has a subscriber, and the comment there should say so. The interval also runs freely and is not restarted when recording begins, so the first counted tick can arrive anywhere within the first second. A maximum of sixty therefore yields a recording of somewhere between fifty-nine and sixty seconds, apart from scheduling delay. For keeping files reasonable that is good enough, and it always agrees with what the display shows.

Tests should drive computation2 with a test scheduler, bearing in mind that the interval itself uses the default computation scheduler, which has to be overridden as well. The cases worth pinning down are a maximum of 3 ending in one STOPPED on stateChanges after the "00:00:03" item, the default running past that with no state emitted, playback longer than the maximum continuing, and a manual stop after two ticks producing no later emission. One more should reset after an automatic stop and record again, to show that the second recording gets the full allowance.

@@ -3,7 +3,9 @@
  * path as the field's result. observeInitialState loads any stored answer on the io scheduler and
  * picks the starting state. toggleState then moves through the states and sets isRecording, which
  * gates the one-second timer stream whose elapsedTicks count is shown as HH:MM:SS. When playback
- * finishes, onCompletion pushes STOPPED through the relay that stateChanges exposes. saveResult
+ * finishes, onCompletion pushes STOPPED through the relay that stateChanges exposes. A recording
+ * that reaches maxRecordingSeconds is stopped from the timer stream and announced through the same
+ * relay; without a limit it runs until a caller ends it. saveResult
  * uses currentFormResult, which is only assigned in onCurrentTasksLoaded, so observeInitialState
  * must have emitted first.
  */
@@ -34,12 +36,27 @@
     private val taskResultUseCase: TaskResultUseCase,
     private val schedulersProvider: SchedulerProvider,
     private val currentTaskDataSource: TaskDataSource,
-    private val audioFilesDataSource: MediaPlayerControls
+    private val audioFilesDataSource: MediaPlayerControls,
+    /**
+     * Longest recording in seconds, after which it is stopped as if the user had stopped it.
+     * NO_RECORDING_LIMIT, or anything below it, lets a recording run until a caller ends it.
+     */
+    private val maxRecordingSeconds: Long = NO_RECORDING_LIMIT
 ) : MediaPlayer.OnCompletionListener {
 
+    companion object {
+        /**
+         * Value of maxRecordingSeconds for recordings of any length.
+         */
+        const val NO_RECORDING_LIMIT = 0L
+    }
+
+    private val hasRecordingLimit = maxRecordingSeconds > NO_RECORDING_LIMIT
+
     /**
      * Current state, which toggleState and onCompletion branch on; most methods only return the
-     * new state, and onCompletion alone pushes it to stateSubject.
+     * new state, while onCompletion and stopAtRecordingLimit also push it to stateSubject. The
+     * latter runs on the timer's thread, so the methods that can end a recording are synchronized.
      */
     private var state: RecordingState = RecordingState.NOT_STARTED
 
@@ -106,6 +123,7 @@
         return sb.toString()
     }
 
+    @Synchronized
     fun stopPlayback() = with(audioFilesDataSource) {
         isRecording.set(false)
         release()
@@ -124,12 +142,27 @@
     /**
      * Each item pairs the formatted elapsed time with the raw interval index; the index also
      * counts ticks filtered out while not recording, so it can run ahead of the shown time.
+     * The recording limit is checked here too, so it only applies while this is subscribed.
      */
     fun observeTimer(): Observable<Pair<String, Int>> = Observable.interval(1, TimeUnit.SECONDS)
         .subscribeOn(schedulersProvider.computation2)
         .filter(this::isRecordingTick)
         .map(this::createTimerTick)
-
+        // After delivery, so the last time shown arrives before the STOPPED state.
+        .doAfterNext { stopAtRecordingLimit() }
+
+    /**
+     * Time left before the limit ends the current recording, in the timer's own format; null when
+     * there is no limit or nothing is being recorded.
+     */
+    @Synchronized
+    fun getRemainingRecordingTime(): String? {
+        if (!hasRecordingLimit || state != RecordingState.RECORDING) return null
+
+        return formatElapsed((maxRecordingSeconds - elapsedTicks.get()).coerceAtLeast(0L))
+    }
+
+    @Synchronized
     fun reset() = with(audioFilesDataSource) {
 
         isRecording.set(false)
@@ -147,8 +180,10 @@
     /**
      * Returns the new state; cycle is NOT_STARTED to RECORDING to STOPPED to PLAYING, with PLAYING
      * and PAUSE alternating. Entering RECORDING or STOPPED-to-PLAYING zeroes the timer, while
-     * PAUSE-to-PLAYING keeps it so the count resumes.
-     */
+     * PAUSE-to-PLAYING keeps it so the count resumes. A recording that reaches its limit takes
+     * the RECORDING to STOPPED step through this method as well.
+     */
+    @Synchronized
     fun toggleState() = when (state) {
         RecordingState.NOT_STARTED -> {
 
@@ -206,6 +241,7 @@
         emitState(state)
     }
 
+    @Synchronized
     fun saveResult(): Single<List<Long>> {
 
         isRecording.set(false)
@@ -228,6 +264,30 @@
      */
     private fun createTimerTick(tick: Long) = formatElapsed(elapsedTicks.incrementAndGet()) to tick.toInt()
 
+    /**
+     * Runs on the timer's thread after each counted tick. Once the limit is reached it takes the
+     * same step as a user's stop and then announces it, since no caller is waiting for the
+     * returned state. Only RECORDING is checked, so playback is never cut short.
+     */
+    private fun stopAtRecordingLimit() {
+        if (!hasRecordingLimit) return
+
+        // A caller may stop, reset or save at the same moment, so check and step share one lock.
+        val stopped = synchronized(this) {
+            val limitReached = state == RecordingState.RECORDING &&
+                elapsedTicks.get() >= maxRecordingSeconds
+            if (limitReached) {
+                toggleState()
+            }
+            limitReached
+        }
+
+        // Subscribers are called outside the lock.
+        if (stopped) {
+            emitState(RecordingState.STOPPED)
+        }
+    }
+
     private fun emitState(newState: RecordingState) = stateSubject.accept(newState)
 
     // Skips the state replayed on subscription.
